In the style 6 native ad renderer, every method carries its own copy of the same elapsed-time check: two clock reads, the same threshold and the same print statement. This buries the one thing each getter is there to say, which layout id fills which slot, and any change to the check has to be repeated eleven times. Each lookup should read as a plain slot-to-id mapping, with the timing rule stated once. The views returned, the null for a missing id, the fresh lookup on every call and the printed output must stay as they are.

The job of this class is small: say which layout it uses and which id in that layout fills each slot of a native ad. The title is `ad_title`, the description is `des_tv`, the icon is `ad_tag`, the logo is `icon_img`, and so on. In the present code that answer takes up one line in each method, surrounded by five lines of timing that are the same everywhere. A reader who wants to check the mapping has to pick it out of the noise.

The timing has a fixed shape. A method reads `System.currentTimeMillis()` into `startTime`, does its work, subtracts to get `elapsed`, and prints if `elapsed` is greater than 1706252762695. Eleven methods do this, and the literal and the print statement are repeated in each. Nothing ties the copies together, so a correction to one of them can easily miss the others, and a mistyped digit in one literal would be very hard to spot.

The mapping deserves to be easy to read because it is not obvious. `getIconView` takes `ad_tag` while `getLogoView` takes `icon_img`, which is the opposite of what the names suggest. `getBodyView` gives back `close_btn`. These pairings are where a mistake in this class would actually hurt, and comments already warn about them. I want each getter to be little more than the warning and the id.

Seven of the methods have exactly the same form: title, description, icon, banner container, action, body and logo each call `container.findViewById` with a different id and return the result. They differ only in the id and the static type. That calls for one private generic method, `findSlot`, which takes the id, does the timed lookup and returns the view. Each getter then becomes a single return statement, and the type is inferred from its return type.

The other four do not fit that form. `getRootView` calls `getActionView`, `bindBanner` builds a `BannerImageRenderer` and registers it, `getImageView` returns null, and `getLayoutResId` returns a resource constant. They still share the second half of the pattern, from the subtraction to the print. So I put that half into `reportElapsed`, which takes the start time, and `findSlot` uses it as well. The threshold and the print statement then exist in one place only.

I considered a single wrapper that takes the work as a lambda and times it. It would cover all eleven methods with one helper, but it needs a functional interface. The standard `Supplier` is only there from a certain Android API level on, and `bindBanner` returns nothing, so it would need a second variant. Two small methods are plainer, and the getters stay readable without a lambda around a one-line call.

Another possibility is to move the helpers into `BaseNativeAdRenderer`, since other layouts probably have similar getters. That reaches beyond this class, and I would have to check what those renderers do first. Keeping both helpers private here solves the problem for this layout and leaves the way open to lift them later. The one thing to confirm is that the base class has no accessible method with the same name and parameters, which I consider unlikely.

I also thought about dropping the timing from `getImageView` and `getLayoutResId`, because they do no lookup worth measuring. In `getImageView` the two clock reads even follow each other directly. But taking the check away would alter when something can be printed, however remote the case, and this work is about stating the rule once, not about changing it. Both methods keep their `startTime` and hand it to `reportElapsed`.

The threshold itself stays as it is. Taken as a duration it is about 54 years, so in ordinary use the print is not reached; it takes a large jump of the wall clock between the two reads. Choosing a more useful limit would be a decision about output, and after this it can be made in one place. The expression that is printed, including the `StringDecoder.decode` call with its two empty arrays, moves over exactly as it stands.

Two inputs show that the results match. Take a container that has a `TextView` with the id `btn` but no descendant with `des_tv`. Today `getActionView` returns that `TextView` and `getDescriptionView` returns null. With `findSlot` the same `findViewById` call runs with the same ids, so the answers are the same object and null. `getRootView` still goes through `getActionView` and so still returns the button.

For the check, suppose the clock reads 0 at the start of a method. If the second read gives 1706252762695, `elapsed` equals the threshold, the comparison is strictly greater than, and nothing is printed. If it gives 1706252762696, the line is printed once. `reportElapsed` makes the same subtraction and the same strict comparison, so both cases come out as they do now. Nested calls keep their order too: `getRootView` and `bindBanner` each run the check of the inner lookup first and their own afterwards.

There is one subtle difference in a failure case. If a view with the right id has the wrong class, for instance an `ImageView` under `des_tv`, the assignment in the getter throws a `ClassCastException` today before the elapsed time is checked. Because of erasure, the cast now happens when `findSlot` has returned, so the exception still comes out of `getDescriptionView`, but after the check. A wrong view class is a layout bug either way, and the caller sees the same exception type.

Nothing changes for callers. `AdViewFactory2` creates the renderer with a context and a parent group, and that constructor is not affected; all public signatures stay the same. The lookup must also remain uncached, because a view added to the container between two calls is found by the second call today. `findSlot` keeps no state, so that still holds. The remark about searching the whole hierarchy and returning null currently sits in `getTitleView`, though it is true of every lookup, so it belongs on `findSlot`.

A test should build a container with one child per id and assert that each getter returns that very instance, paying special attention to the `ad_tag` and `icon_img` pair, since a swap there would still compile. It should assert that `getRootView` and `getActionView` give the same object, that a missing id gives null, and that `getImageView` is null. A last case should call a getter, add the missing child, and call it again to pin down the fresh lookup.

@@ -25,39 +25,19 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        // findViewById searches the whole container hierarchy on each call and returns null when
-        // no descendant has the ad_title id.
-        TextView view = container.findViewById(R.id.ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.ad_title);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.des_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.des_tv);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
         // The icon is whatever view carries the ad_tag id, not icon_img, which getLogoView uses
         // instead.
-        ImageView view = container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.ad_tag);
     }
 
     @NonNull
@@ -67,46 +47,28 @@
         // Delegates to getActionView, so the root is the btn TextView, the very object
         // getActionView returns; the @NonNull promise holds only if that lookup finds the button.
         TextView view = getActionView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return view;
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         // Always returns null, so any caller must treat a missing image view as a normal case.
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // The fl_ad_img group found here is also what bindBanner wraps, so both see the same
         // container.
-        ViewGroup group = container.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findSlot(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getActionView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.btn);
     }
 
     @Override
@@ -115,35 +77,20 @@
         // getBannerContainer runs before the renderer is built, so if fl_ad_img is absent the
         // BannerImageRenderer is constructed with null.
         setEventListener(new BannerImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public View getBodyView() {
-        long startTime = System.currentTimeMillis();
         // The body is the close_btn view, typed only as View, so callers get no TextView or
         // ImageView methods without a cast.
-        View view = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.close_btn);
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
         // The logo comes from the icon_img id.
-        ImageView view = container.findViewById(R.id.icon_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762695L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.icon_img);
     }
 
     @Override
@@ -152,10 +99,26 @@
         // Every id looked up above must exist in this layout for the getters to return non-null
         // views.
         int layoutId = R.layout.yg_sdk_native_ad_style_6;
+        reportElapsed(startTime);
+        return layoutId;
+    }
+
+    // Finds the view that fills one slot of this layout, timing the lookup. findViewById searches
+    // the whole container hierarchy on each call and returns null when no descendant has the
+    // given id.
+    private <T extends View> T findSlot(int viewId) {
+        long startTime = System.currentTimeMillis();
+        T view = container.findViewById(viewId);
+        reportElapsed(startTime);
+        return view;
+    }
+
+    // Prints the milliseconds passed since startTime, but only when they exceed the threshold.
+    // Every method of this class that times itself ends up here.
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762695L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return layoutId;
     }
 }
